Cleaning up stats from profiles that are no longer known is all or nothing. If reading or deleting the stats of a single unknown profile fails, nothing is removed for any of them and no completed events are logged, so one bad profile can keep everyone else's leftovers on disk indefinitely. Each unknown profile should be cleaned up independently: a failure leaves that profile's stats whole, and the others are still removed and reported. Events must cover only stats that were really deleted, and the caller must still get the failure once the rest is done.

The cleanup currently treats all unknown profiles as one unit of work. It reads the stats of each unknown profile with statsForProfile, pours them into the single erroredStats list, and then hands that whole list to the deletion adapter between one beginTransaction and one endTransaction. The comment there says it outright: if the adapter throws, none of the collected stats are deleted.

That is sound atomicity for the wrong unit. The profiles have nothing to do with each other here, and no reader needs profile A's leftovers to vanish in the same instant as profile B's. What does belong together is the set of stats of one profile. The read side has the same weakness: statsForProfile is called with nothing around it, so an exception for one profile ends the run before any deletion starts, including for profiles that have already been read successfully.

Take two unknown profiles, A with 3 stats and B with 2, where the adapter throws on one of B's rows. Under the present lines erroredStats holds 5 stats, the transaction is never marked successful, all 5 stay stored, and the exception leaves before a single event is logged. If the cause is persistent, the next run presumably ends the same way. With a transaction for each profile, A's 3 stats are committed, B's 2 stay, the summary line reports 3 deleted, 3 events go out, and then B's exception is thrown.

Now let B fail at the read instead. Today A's 3 stats are already in the list, yet they are never deleted, because the exception escapes first. Afterwards the failure is recorded, the loop moves on to the next profile, and A's 3 stats are deleted and reported just as in the first example.

I want to keep the two phases, read everything and then delete, rather than finish each profile as soon as it is read. The present code calls reset(null) on the provider once, before the first deletion, and fetches the DAO again afterwards. Interleaving would mean either resetting for every profile or reading through a provider that has already been reset, and I would have to check what that does. So the read phase collects pairs of profile and stats, and the reset stays a single call made only when there is something to delete. Pairs in a list also keep the order, and do not quietly merge entries the way a map would if a profile ever came up twice.

Another tempting route is to keep one transaction and catch the adapter's exception inside it, marking the transaction successful anyway. That could commit half of a failing profile's rows, since the adapter may have removed some before it threw, and I would no longer know which stats to report. Separate transactions give a clear answer for each profile: committed or untouched. The price is one commit per unknown profile instead of one overall, which seems fine for what is probably a handful of profiles.

erroredStats keeps its role as the source for the events, but its meaning tightens: a profile's stats enter it only after the transaction helper has returned. If endTransaction itself throws while committing, the stats are not added either, so no event claims a removal that did not happen. The event loop needs no change, because it already walks that list.

Failures must not disappear. The task is launched from a coroutine scope as a bare run() call, so an exception reaches that scope today, and swallowing it would change what the caller learns. I therefore collect the exceptions, log one line for each, and throw the first after the events, with any later ones attached as suppressed. Cancellation is different: run is a suspend function and the read may well be a suspension point, so a CancellationException from it is rethrown at once and not counted as a bad profile. The deletion helper does not suspend, so it needs no such case. A failing reset, DAO lookup or suspending-transaction assertion before the deletions still ends the run immediately, since no profile could be deleted without them.

The "nothing to delete" message needs care as well. If the only unknown profile cannot be read, there are no pairs to process, and the present else branch would claim there was nothing to do. I restrict it to runs without failures. An unknown profile whose read returns no stats is not queued, so it opens no empty transaction and, as now, does not trigger the reset by itself.

Tests should pin down the A and B case for both kinds of failure: A's rows gone, all of B's rows present, exactly 3 events, and B's exception thrown from run. Two failing profiles should yield the first exception with the second suppressed. A cancelled read should delete nothing and propagate directly. A run without failures should remove the same stats and log the same events in the same order as before, with a single reset.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored stats that belong to profiles outside the given set. It reads which profiles have
- * stats, gathers every stat of each unknown profile and removes them in one transaction. It then
- * logs a completed-submit event with error code -3 for each removed stat.
+ * stats, gathers every stat of each unknown profile and removes them in one transaction per
+ * profile, so a profile that fails does not hold back the others. It then logs a completed-submit
+ * event with error code -3 for each removed stat and rethrows the first failure, if there was one.
  */
 package app.stats
 
@@ -14,6 +15,7 @@
 import com.netflix.games.errors.ErrorCodes
 import com.netflix.games.progression.stats.db.Stat
 import com.netflix.mediaclient.Log
+import kotlin.coroutines.cancellation.CancellationException
 import progression.StatsDaoImpl
 import statslog.StatsEventLogger
 import unnamed._u6e8u6e6u6e4
@@ -42,34 +44,48 @@
             query.release()
         }
 
+        // One entry per unknown profile that has stats, so each can be deleted on its own.
+        val staleStats = mutableListOf<Pair<String, List<Stat>>>()
+        // Only stats whose transaction has been committed end up here.
         val erroredStats = mutableListOf<Stat>()
+        val failures = mutableListOf<Exception>()
         val tag = _u6e8u6e6u6e4.`_۟ۦۥ`(2928)
 
         for (profile in profilesWithStats) {
             // If profiles is empty, every stored profile counts as unknown, so all stored stats
             // are deleted.
             if (!profiles.contains(profile)) {
-                val stats = statProviderDb.get().dao().statsForProfile(profile)
+                val stats = try {
+                    statProviderDb.get().dao().statsForProfile(profile)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.a(tag, "cleanupStatsFromOldAccount: could not read stats of " + profile + ": " + e)
+                    failures.add(e)
+                    continue
+                }
                 Log.a(tag, _u6e8u6e6u6e4.`_۟ۦۥ`(2934) + stats.size + _u6e8u6e6u6e4.`_۟ۦۥ`(2935) + profile)
-                erroredStats.addAll(stats)
+                if (stats.isNotEmpty()) {
+                    staleStats.add(profile to stats)
+                }
             }
         }
-        if (erroredStats.isNotEmpty()) {
+        if (staleStats.isNotEmpty()) {
             statProviderDb.reset(null)
             // The DAO is fetched again after reset instead of reusing the one used for the query.
             val deleteDao = statProviderDb.get().dao() as StatsDaoImpl
             deleteDao.db.assertNotSuspendingTransaction()
-            // All rows go in one transaction, so if the adapter throws, none of the collected
-            // stats are deleted.
-            deleteDao.db.beginTransaction()
-            try {
-                deleteDao.deletionAdapter.handleMultiple(erroredStats)
-                deleteDao.db.setTransactionSuccessful()
-            } finally {
-                deleteDao.db.endTransaction()
+            for ((profile, stats) in staleStats) {
+                try {
+                    deleteInTransaction(deleteDao, stats)
+                    erroredStats.addAll(stats)
+                } catch (e: Exception) {
+                    Log.a(tag, "cleanupStatsFromOldAccount: could not delete stats of " + profile + ": " + e)
+                    failures.add(e)
+                }
             }
             Log.a(tag, "cleanupStatsFromOldAccount: deleted " + erroredStats.size + _u6e8u6e6u6e4.`_۟ۦۥ`(2936))
-        } else {
+        } else if (failures.isEmpty()) {
             Log.a(tag, "cleanupStatsFromOldAccount: nothing to delete")
         }
         // Events can still be built after deletion because they come from the Stat objects held in
@@ -87,5 +103,22 @@
                 )
             )
         }
+        // The caller still sees the failure, but only after every profile has had its turn.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // All rows of a profile go in one transaction, so if the adapter throws, none of them are
+    // deleted.
+    private fun deleteInTransaction(dao: StatsDaoImpl, stats: List<Stat>) {
+        dao.db.beginTransaction()
+        try {
+            dao.deletionAdapter.handleMultiple(stats)
+            dao.db.setTransactionSuccessful()
+        } finally {
+            dao.db.endTransaction()
+        }
     }
 }
